The release dialog's creation-date check lets bad input through and explains failures poorly. Text with trailing junk after a valid date, such as "Jan 5, 2024 foo", is accepted as if the junk were not there. Impossible dates such as a 30th of February are quietly rolled into the next month instead of being refused. When a date is rejected, the field's error names the text but never says what form is expected. The date should be accepted only when the whole text is a real date. A rejection should show the expected date pattern, so the user knows how to fix it.

Today `internalGetCreationDate` trims `fCreationDate`, returns null for empty text or the NONE label, and otherwise calls `DateFormat.getDateInstance(DATE_FORMAT).parse(text)`. The one-argument `parse` only fails when nothing at all can be read from the start of the text. It does not care whether the parse stopped before the end. The format instance is also left in its default lenient mode, which normalises out-of-range fields instead of refusing them. Both results flow into `getCreationDateStatus`, which turns a `ParseException` into an ERROR status and otherwise returns OK. `validateInput` then enables or disables the OK button from that status.

Two real gaps follow from this. The first is prefix acceptance. Typing "Jan 5, 2024 foo" yields a Timestamp for January 5 and an OK status, so the user never learns the trailing text was ignored. The second is leniency. "Feb 30, 2024" most likely becomes March 1, 2024 with no warning. Both cases reach callers: after OK, `DeliverablePart` feeds `dialog.getCreationDate()` into `deliverable.setCreationDate`, so a silently altered date is saved.

There is a third, smaller problem in the message. When parsing does fail, the status text is `x.getLocalizedMessage()`, which is whatever the date library puts in its exception. It probably quotes the rejected text but never says which form would have worked. In a locale where the medium style is unusual, that leaves the user guessing.

My plan is to route all parsing through one private static helper that reads the text strictly and completely. It gets a fresh `DateFormat` for `DATE_FORMAT` and calls `setLenient(false)`. It parses with a `java.text.ParsePosition` starting at 0 and checks that the parse ended exactly at `text.length()`. A null result or an index still at 0 throws a `ParseException` whose offset is the position's error index, or 0 if none was set. An index short of the end throws at that index. I also catch `IllegalArgumentException`, because a non-lenient calendar can throw that from `getTime` for an out-of-range field, and I turn it into a `ParseException` at offset 0. That way callers still see only `ParseException`, and `getCreationDate`'s catch keeps working unchanged.

For the message on these exceptions I mirror the library's own wording style, quoting the rejected text. I then append the expected pattern in parentheses in `getCreationDateStatus`. The pattern comes from `SimpleDateFormat.toLocalizedPattern()` when the instance is an ICU `SimpleDateFormat`, which the medium date instance normally is. If it is not, or the pattern is empty, the bare message stays as it was.

I considered adding a new externalised message such as "expected format: {0}". That needs new keys in the `Messages` class and its properties, outside this class. Appending only the pattern adds no new natural-language words, so nothing new needs translating. The localized pattern already uses the letters the locale expects. Showing a formatted sample date instead was another option, but a bare date in parentheses reads like a suggestion rather than a form, so the pattern is clearer.

Another option was to keep the lenient parse and compare the result with a re-formatted string. That breaks on harmless variations such as a leading zero in the day, which format differently but mean the same date. Checking the parse position and turning leniency off says exactly what I mean: the whole text must be one valid date in this style.

The calendar button also parses the date, on its own. Its listener calls `DateFormat.getDateInstance(DATE_FORMAT).parse(fCreationDateText.getText().getText())` on the untrimmed widget text and ignores failures. With the new rules, that listener would still preselect text that validation rejects, such as the trailing-junk case. I want the picker to start from the same answer the field shows, so it will call `internalGetCreationDate()` instead. The modify listener keeps `fCreationDate` in step with the widget, so the text is the same. I pass a plain `Date` built from the Timestamp's millisecond value, and I skip `setDate` when the result is null (empty or NONE). Before, those cases threw and were ignored, so the picker still opens at its default for them.

Edge cases. Empty or whitespace-only text and the NONE label still return null before any parsing, so they stay valid and `getCreationDate` still returns null for them. `setCreationDate` formats with the same style, and `setAllowReleaseDateEdit(false)` leaves the user no way to fix an error. Text formatted in this style should parse strictly back to the same day, so a seeded date should never show an error on a disabled field. That round trip is the main thing a test must pin down. Leading and trailing spaces are trimmed before parsing, so " Jan 5, 2024 " still passes the end-of-text check. Strict mode may also be less forgiving of loose spellings the lenient parser tolerated, such as a numeric month where the style wants a name. That is in keeping with the goal but should be checked in tests for the default locale.

Two concrete inputs, assuming an English locale where the medium date looks like "Jan 5, 2024". For "Jan 5, 2024 foo", the present code returns a Timestamp for January 5, the status is OK, OK is enabled, and the saved date silently drops " foo". With the new helper, the parse stops at index 11, the length of "Jan 5, 2024", which is less than 15. It throws a `ParseException` at offset 11, the field shows the quoted text followed by the locale's pattern in parentheses, and OK is disabled. For "Feb 30, 2024", the present code probably yields March 1, 2024 and enables OK. The new code refuses the day, reports it with the same kind of message, and disables OK until the user corrects it.

The class header comment says OK requires "a parsable medium-style date". I will reword it to say the date must parse strictly and in full, and that a rejection shows the expected pattern. The comment on `DATE_FORMAT` promises that formatted text parses back; I will extend it to say parsing is strict and formatted text is expected to meet that. The picker's comment about preselecting the typed date changes to say it uses the validation rules. The javadoc on `internalGetCreationDate` will describe the strict, whole-text parse.

New imports are needed for `com.ibm.icu.text.SimpleDateFormat` and `java.text.ParsePosition`. Both come from libraries the class already uses. The ICU `DateFormat.parse(String, ParsePosition)` overload takes the standard `java.text.ParsePosition`, so no other types are involved.

Nothing public changes signature. `getCreationDate`, `setCreationDate`, `getName` and the rest keep their behaviour for valid input. The only difference a caller sees is that loose or malformed dates now keep OK disabled instead of reaching it. The status plug-in id string and the name checks are untouched.

A test should cover these cases: a strict round trip of `setCreationDate` followed by `getCreationDate` for several dates; trailing text rejected with the error offset at the end of the date part; an impossible day rejected; empty, blank and NONE still returning null without an error; and the status message ending with the parenthesised pattern.

@@ -4,12 +4,13 @@
  * builds widgets from those fields. Modify listeners copy each edit back into the fields and rerun
  * validation, so the getters return the edited values once the dialog closes. OK is enabled only
  * while the trimmed name is non-empty and not among the unavailable names, and the date text is
- * empty, the NONE label, or a parsable medium-style date. close() disposes the description viewer
- * support.
+ * empty, the NONE label, or a medium-style date that parses strictly and in full; a rejected date
+ * shows the expected date pattern on the field. close() disposes the description viewer support.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.deliverable;
 
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.team.collaboration.ui.text.CollaborationPresenceTextDecorator;
 import com.ibm.team.foundation.common.text.XMLString;
 import com.ibm.team.foundation.ide.ui.internal.styledtextviewer.StyledTextViewerSupport;
@@ -22,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,7 +65,8 @@
 
   /**
    * One style is used for formatting and parsing, so text produced by setCreationDate or the date
-   * picker parses back in internalGetCreationDate.
+   * picker parses back in internalGetCreationDate. Parsing is strict and must consume the whole
+   * text (see parseDate); text formatted in this style is expected to meet that.
    */
   private static final int DATE_FORMAT = DateFormat.MEDIUM;
   /**
@@ -268,10 +271,14 @@
         DatePicker picker= new DatePicker(getShell(), SWT.MULTI);
         picker.setLocation(pt.x, pt.y);
         try {
-          // Preselects the date currently typed; unparsable text leaves the picker at its default.
-          picker.setDate(DateFormat.getDateInstance(DATE_FORMAT).parse(fCreationDateText.getText().getText()));
+          // Preselects the date currently typed, using the same strict rules as validation, so the
+          // picker never starts on a date the field rejects. Empty, NONE or rejected text leaves the
+          // picker at its default.
+          Timestamp current= internalGetCreationDate();
+          if (current != null)
+            picker.setDate(new Date(current.getTime()));
         } catch (ParseException x) {
-          //ignore
+          // the date field already shows the error; the picker starts at its default
         }
         picker.open();
         Date date= picker.getDateObject();
@@ -353,21 +360,78 @@
         internalGetCreationDate();
         return Status.OK_STATUS;
       } catch (ParseException x) {
-        return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", x.getLocalizedMessage()); //$NON-NLS-1$
-      }
-    }
-
-    /**
-     * Examples: "" or "  " returns null; the NONE label returns null; other text is parsed with
-     * the medium style in the default locale and converted to a Timestamp at that date's
-     * millisecond value.
+        return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", getDateErrorMessage(x)); //$NON-NLS-1$
+      }
+    }
+
+    /**
+     * Appends the expected date pattern in parentheses to the parse failure, so the field says what
+     * form it wants and not only what it rejected. Falls back to the bare message when the format
+     * exposes no pattern.
+     */
+    private String getDateErrorMessage(ParseException x) {
+      String message= x.getLocalizedMessage();
+      String pattern= getDatePattern();
+      if (pattern == null)
+        return message;
+      if (message == null || message.length() == 0)
+        return pattern;
+      return message + " (" + pattern + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the localized pattern of the medium date style, or null when the format is not a
+     * pattern based one or its pattern is empty.
+     */
+    private static String getDatePattern() {
+      DateFormat dateFormat= DateFormat.getDateInstance(DATE_FORMAT);
+      if (dateFormat instanceof SimpleDateFormat) {
+        String pattern= ((SimpleDateFormat) dateFormat).toLocalizedPattern();
+        if (pattern != null && pattern.length() > 0)
+          return pattern;
+      }
+      return null;
+    }
+
+    /**
+     * Examples: "" or "  " returns null; the NONE label returns null; other text is parsed
+     * strictly and in full with the medium style in the default locale and converted to a
+     * Timestamp at that date's millisecond value.
      */
     private Timestamp internalGetCreationDate() throws ParseException {
       String text= fCreationDate.trim();
       if (text.length() == 0 || NONE.equals(text))
         return null;
+      return new Timestamp(parseDate(text).getTime());
+    }
+
+    /**
+     * Parses the text with the medium style, refusing out-of-range fields instead of rolling them
+     * over and refusing text left after the date. The thrown exception's error offset is where
+     * reading failed or where the unread text starts.
+     */
+    private static Date parseDate(String text) throws ParseException {
       DateFormat dateFormat= DateFormat.getDateInstance(DATE_FORMAT);
-      return new Timestamp(dateFormat.parse(text).getTime());
+      dateFormat.setLenient(false);
+      ParsePosition position= new ParsePosition(0);
+      Date date;
+      try {
+        date= dateFormat.parse(text, position);
+      } catch (IllegalArgumentException x) {
+        // a non-lenient calendar may report an out-of-range field this way
+        throw new ParseException(createUnparseableMessage(text), 0);
+      }
+      if (date == null || position.getIndex() == 0) {
+        int offset= position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+        throw new ParseException(createUnparseableMessage(text), offset);
+      }
+      if (position.getIndex() < text.length())
+        throw new ParseException(createUnparseableMessage(text), position.getIndex());
+      return date;
+    }
+
+    private static String createUnparseableMessage(String text) {
+      return "Unparseable date: \"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
